GroupView already implements the gesture listener interface, but its callbacks only log. A swipe on the handle therefore never counts as a swipe, although dragging is the natural way to move a sliding panel. Callers should be able to opt in to vertical swipes on the handle: swiping up does what shrink() does, swiping down does what expanded() does. A recognised swipe must not also count as a click. Swipes made while the panel is still sliding should be ignored. Tapping keeps working, and panels that do not opt in behave exactly as they do today.

GroupView declares itself a gesture listener, yet nothing comes of it. onFling writes a log line and returns false, and the comment above the callbacks says outright that all of them only log. The panel is a sliding control with a handle, so the gesture a user tries first is the one it does nothing with. What is missing is a detector fed from the handle and an onFling that turns a direction into a slide.

The slides themselves already exist. As the header comment says, expanded() and shrink() pick a direction from the sign of the current margin, swap the handle image and start an AsynMove task. I want a swipe to go through those two methods and not start tasks of its own, so the handle image, the clamping and the listener calls stay on one path. Up maps to shrink(), which brings the margin back toward 0, and down maps to expanded(), which takes it toward -mBottomMargin. Whether that matches the movement on screen depends on how the parent places the panel. A parent that anchors it at the bottom probably gives exactly that, but it is worth checking on the real screen.

It has to be opt-in. A map fragment builds a GroupView and calls expanded() and shrink() on it, and it never asks for gestures. I therefore add setHandleSwipeEnabled with a default of false, and onFling returns false first thing while the option is off. That check also covers code that passes a GroupView to a detector of its own: it gets the same log line and the same false as now.

The alternative the class hints at is a panel that follows the finger, since there are lastX, lastY and deltaY fields next to the callbacks. I decide against it. Following the finger means the panel can be released halfway, which needs a rule for where it settles and a slide that starts from an arbitrary margin. A fling only selects one of two slides that already exist, so it adds far less behaviour to get right. The unused fields stay as they are.

The handle is a button with a click action, and that is where most of the care goes. The touch listener returns false for everything except a recognised swipe, so the button still receives the down event, shows its pressed state and performs its click on a tap. If I let the final up event through after a swipe, a finger that is still over the button would also produce a click, and the click would ask for a second slide. So the listener consumes that event.

Consuming the up event alone leaves the button waiting for an end that never comes, and it could stay drawn as pressed. The listener therefore hands the button a cancel event made from the same touch. It calls v.onTouchEvent directly and does not dispatch, because dispatching would come back into the listener and feed the detector a cancel it has no use for.

Coordinates need attention as well, because the handle moves while a slide runs. Positions relative to the view change even when the finger is still. With a handle travelling 50 pixels in a step, a motionless finger would seem to move 50 pixels the other way, and a tap could be read as a fling. I give the detector a copy of each event placed at its raw screen position, so only real finger movement counts. The copy is recycled straight after the detector has seen it, and the button still gets the untouched event.

A swipe during a slide is the other timing case. AsynMove sends its steps over time, and a second task started in the middle would either queue behind the first or compete with it, depending on how the platform runs AsyncTasks. I count tasks from onPreExecute to onPostExecute and drop swipes while mPendingMoves is above zero. A counter suits this better than a boolean, since taps can still start a second task and the first one to finish would clear a boolean too early. Both callbacks run on the UI thread, as does the touch handling, so no locking is needed.

A dropped swipe still returns true, and so does a swipe toward the end where the panel already rests. Returning false there would pass the up event to the button, whose click could then send the panel the opposite way from the finger. Doing nothing is the honest answer to a swipe that has nowhere to go.

Sideways movement is different. If the absolute horizontal speed is equal to or greater than the vertical one, onFling returns false and the button handles the touch as it always does. The detector reports a fling only when one of the two speeds passes the platform's minimum, so requiring vertical to be the larger also guarantees that the vertical speed is above that minimum. That spares me a threshold of my own.

Some numbers make it concrete. With the panel at rest at margin 0, take a fling with velocityX 120 and velocityY 1800. The present onFling logs and returns false. With the option on, 1800 is greater than 120 and no task is pending, so it calls expanded() and returns true. With velocityX 900 and velocityY -300 the result is false both now and afterwards, since 300 is not greater than 900. With velocityX 0, velocityY -1800 and one task pending, the new code returns true and starts nothing.

Two smaller choices belong to enabling. I turn off the detector's long press, because otherwise a user who rests a finger on the handle before swiping would get onLongPress and no fling. On the down event I also ask the parents not to intercept, since a scrolling ancestor could otherwise take a vertical swipe that clearly starts on the handle. Both apply only while the option is on.

A handle can be supplied from outside and may carry its own touch listener. A view holds only one, so enabling swipes replaces it, and the method comment has to say so. Calling the setter with the value it already has returns early, which means passing false on a panel that never enabled swipes leaves a supplied listener alone. The detector is created once, on first use, and kept across switching off and on again. The call has to come from the UI thread, as with any other view method.

Tests should pin down the default first: without opting in, onFling returns false and the margin stays where it is. With the option on, they should cover an upward and a downward fling from each resting end, a sideways fling, equal speeds in both directions, and a fling while a slide is pending. A touch sequence on the handle should show that a tap still clicks once, that a swipe does not click at all, and that the button is not left pressed. The header comment and the comment over the callbacks both need to mention the new behaviour, because the claim that the callbacks only log stops being true.

@@ -4,7 +4,8 @@
  * shrink() picks a direction from the sign of the current margin, swaps the handle image and
  * starts an AsynMove task. That task waits on a background thread and moves the margin on the UI
  * thread in 50 pixel steps. It clamps at either end and calls the registered listener when an end
- * is reached.
+ * is reached. After setHandleSwipeEnabled(true) a vertical swipe on the handle starts a slide as
+ * well: swiping up calls shrink(), swiping down calls expanded().
  */
 package com.welvitor.nbt.apps.view;
 
@@ -54,6 +55,15 @@
 	
 	// 判断是否可以展开
 	private boolean mIsAbleExpand = false;
+
+	// 是否可以在伸缩按钮上滑动来移动控件（默认关闭）
+	private boolean mHandleSwipeEnabled = false;
+
+	// 识别伸缩按钮上的滑动手势，第一次启用滑动时创建
+	private GestureDetector mHandleGestureDetector = null;
+
+	// 已经启动但还没有结束的移动任务个数（只在UI线程中访问）
+	private int mPendingMoves = 0;
 
 	/**
 	 * 组合伸缩控件的构造函数
@@ -184,6 +194,37 @@
 	}
 
 	/**
+	 * 设置是否可以在伸缩按钮上滑动来移动控件，默认关闭，需要在UI线程中调用
+	 * 
+	 * 向上滑动等同于调用shrink()，向下滑动等同于调用expanded()，点击按钮的功能不变。
+	 * 启用后会替换伸缩按钮上原有的OnTouchListener，关闭后按钮上不再有OnTouchListener。
+	 * 
+	 * @param enabled
+	 *            true为启用滑动，false为关闭滑动
+	 */
+	public void setHandleSwipeEnabled(boolean enabled) {
+		// Nothing to switch; this also leaves a supplied handle's own touch listener alone when
+		// swipes were never enabled.
+		if (enabled == mHandleSwipeEnabled) {
+			return;
+		}
+		mHandleSwipeEnabled = enabled;
+
+		if (!enabled) {
+			btnHandle.setOnTouchListener(null);
+			return;
+		}
+
+		if (mHandleGestureDetector == null) {
+			mHandleGestureDetector = new GestureDetector(mContext, this);
+			// With long press on, resting the finger on the handle before swiping would end the
+			// gesture in onLongPress and no fling would be reported.
+			mHandleGestureDetector.setIsLongpressEnabled(false);
+		}
+		btnHandle.setOnTouchListener(new HandleSwipeListener());
+	}
+
+	/**
 	 * 设置组合控件关闭时的事件
 	 * 
 	 * @param event
@@ -220,10 +261,56 @@
 	}
 
 	/**
+	 * 将伸缩按钮上的触摸事件交给手势识别，只拦截已经识别为滑动的事件
+	 *
+	 */
+	class HandleSwipeListener implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A gesture that starts on the handle belongs to it, even inside a scrolling parent.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+
+			// The handle moves during a slide, so the detector gets screen positions; positions
+			// relative to the handle would change under a finger that is not moving.
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			boolean isSwipe = mHandleGestureDetector.onTouchEvent(screenEvent);
+			screenEvent.recycle();
+
+			if (!isSwipe) {
+				return false;
+			}
+
+			// The button saw the press but must not turn the release into a click, so its touch is
+			// ended with a cancel event.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+	}
+
+	/**
 	 * 异步更新底部的位置
 	 *
 	 */
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
+
+		// Both callbacks run on the UI thread. Clicks can start a second task before the first one
+		// has ended, hence a counter and not a flag.
+		@Override
+		protected void onPreExecute() {
+			mPendingMoves++;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mPendingMoves--;
+		}
 
 		
 
@@ -290,8 +377,9 @@
 	private float lastY;
 	private float deltaY;
 	/**
-	 * The gesture callbacks only log; returning false from onDown, onSingleTapUp, onScroll and
-	 * onFling reports each event as not consumed.
+	 * Apart from onFling the gesture callbacks only log; returning false from onDown,
+	 * onSingleTapUp and onScroll reports each event as not consumed, so the handle button still
+	 * gets it. onFling starts a slide once setHandleSwipeEnabled(true) has been called.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -326,7 +414,25 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Log.d(TAG, "onFling");
-		return false;
+		if (!mHandleSwipeEnabled) {
+			return false;
+		}
+		// Mostly sideways movement is not a swipe of the panel.
+		if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+			return false;
+		}
+		// A swipe during a slide is dropped. It still counts as consumed, otherwise the button
+		// would treat the release as a click.
+		if (mPendingMoves > 0) {
+			return true;
+		}
+		// Each method does nothing when the panel already rests at the end it moves to.
+		if (velocityY > 0) {
+			expanded();
+		} else {
+			shrink();
+		}
+		return true;
 	}
 	
 }
